When the bucket header is not a URI and the receiver is resolved through the directory, routing is unreliable. A connection that worked before is reused, but the message goes out without the URI of the connection point it is meant for. After the preferred connection point fails it can be tried again during the fallback, and the point the reused connection failed on can be retried too. When the directory lookup itself fails, the logged group leaves out the directory error and gives no context. Each non-URI bucket should go to one well-defined address, each address should be tried at most once, and directory failures should be reported properly.

The listener takes a bucket from a queue and reads its header as the receiver. It first tries to read that header as a URI. If this works it gets a connection for the URI, stamps the URI on the message, adds a digest when the message wants one, and sends. If the header is not a URI, or the direct send throws a BusException, it falls back to the directory. There it looks up the BusComponent by name and tries three things in turn: the connection it cached for that component, the preferred connection point, and then every connection point the component lists.

The cached step has a real flaw. The cache maps a component identifier to an IConnection and nothing else. When that connection is reused, only iCon.send(m) is called. Take a header such as "ORDERS" that is not a URI. URI.createURI throws MalformedURIException, so m.setURI is never reached on the direct path. The cache then returns a connection that an earlier bucket stored, and the message goes out over it with no URI set. The other case is a header that parses but whose getConnected throws. There too the direct path throws before m.setURI, so again nothing has been stamped. The connection-point branches always call m.setURI(uri) before sending, but the cached branch does not, because the cache no longer knows which URI the connection was opened for.

So the cache has to remember more than the connection. I will store a small private value type that holds the URI and the IConnection together. The cached branch can then set that URI on the message before it sends, just as the other branches do. I chose this over caching only the URI and calling m_middleware.getConnected again each time. The current code clearly means to reuse the connection itself, and I do not want to guess how expensive getConnected is or whether it shares connections. The MRUCache(500) stays as it is. Only the type of the values changes, and the field is private, so no other code relies on what it holds.

The second weakness is duplicate attempts. After the preferred ConnectionPoint fails, the loop goes over comp.getConnectionPoints(). That list probably contains the preferred point as well, so the same failing address is tried again. The cached connection has the same problem: when it fails, its address is usually also the preferred one or one of the listed ones. Take a component whose preferred point is A and whose points are A and B, where A is down. Today A is tried through the cache, again as preferred, and again in the loop. Each failure adds one more entry to the exceptions, and when the loop has Log.MASK bit 0x100 set, each one is logged as well. Under the new lines, A is tried once and then B. I will keep a Vector of the URIs this message has already been offered to. The cached route's URI goes into it when the route fails, and the preferred point and each listed point go into it just before they are tried. A URI that is already in it is skipped.

For that skip I use Vector.contains, which relies on equals. URI probably compares by value. If it does not, equals falls back to identity. Even then the preferred point is probably matched in the loop, because it is likely the same ConnectionPoint object and hands back the same URI instance. So the worst case is the current behaviour of a repeated attempt, never a skipped address that should have been tried. A null URI also works with Vector.contains, so no special case is needed.

The third weakness is in the DirectoryException branch. It copies the exceptions gathered so far into an ExceptionGroup and logs that, but the DirectoryException itself is dropped, and the group is built without a message. The log then shows why the header was not a usable URI but not why the receiver could not be resolved. I will add the DirectoryException to the collected exceptions first. Then I will use the two-argument ExceptionGroup constructor, which the file already uses at its end. Its text will name the receiver and the queue id, as the final failure message already does.

To keep the three send paths consistent, the sending steps move into one private helper. It gets the connection from m_middleware, sets the URI on the message, sends, and stores the new route in the cache. The helper declares BusException and does not catch it. This matters for compilation: the existing try blocks around getPreferredConnection and around the getURI call of each point only catch BusException. If the helper swallowed the exception itself, those blocks might hold nothing that throws a checked BusException, and the catch clauses would no longer compile. By throwing it, the helper keeps the blocks as they are, and whatever getPreferredConnection or getURI may throw is still caught in the same place.

I looked at using the helper for the direct-URI path at the top as well, but I leave that path alone. It adds a message digest, and the directory paths never did. Adding a digest there, possibly once per retry, would change what goes on the wire in ways I cannot judge from this class. The direct path also never wrote to the component cache, and it should stay that way, because no component is known at that point.

Inside the loop, a URI that has already been tried leads to a continue inside the try block. That is legal and moves on to the next element. If every listed point has already been tried, for example when a component lists only its failed preferred point, the loop ends without sending. Control then reaches the existing ExceptionGroup "Unable to send bucket from queue ... with header ... to Bus". That text and its position stay the same, but the group now holds one entry per distinct address that failed instead of duplicates.

When the cached route fails, the entry is still removed from the cache, the exception is still recorded, and it is still logged under mask 0x100, exactly as today. The only addition is that the route's URI is recorded as tried. When a later point succeeds, the helper puts a new route under the same identifier, replacing what was removed.

The definite-assignment question for uri needs a check. uri is declared before the first try, and it is not definitely assigned once the catch blocks have run. In the new lines, every read of uri comes after an assignment from cp.getURI() or from the element of the enumeration, in the same block. The cached branch reads route.uri rather than the local. So the compiler is satisfied, just as it is today with the existing assignments.

Callers are not affected. BusConnection builds the listener with a queue id, middleware, component and directory, and that constructor stays as it is, as does onReceive. What a caller can notice is on the bus and in the log. Cached deliveries now carry their URI, failing addresses are not hit again within one bucket, and a failed directory lookup logs a group with a message that includes the DirectoryException. The class comment gets a sentence about the directory-based routing so it still describes what the class does.

A test should use a stub middleware and directory. It should check that a second bucket for the same non-URI receiver goes out over the cached connection with the cached URI set on the message. It should check that a preferred point which fails and also appears among the connection points is tried only once before the next point is used. It should check that a directory lookup that throws produces a logged group containing that DirectoryException. And it should check that a component whose only point is the preferred one gives exactly one failure entry for that point in the final group.

@@ -21,7 +21,9 @@
 import java.util.Vector;
 
 /**
- * Class that implements the QueueListener. This class forwards incoming IMessages to the correct address
+ * Class that implements the QueueListener. This class forwards incoming IMessages to the correct address.
+ * Receivers that are not URIs are resolved through the directory; the route (connection and URI) that
+ * delivered to a component is remembered, and every address is tried at most once per message.
  */
 class QueueListenerImpl implements IQueueListener {
 
@@ -30,6 +32,20 @@
     private Dictionary m_componentCache = new MRUCache(500);
     private BusComponent m_component;
     private Directory m_directory;
+
+    /**
+     * A route that delivered a message to a bus component before: the connection used together with
+     * the URI of the connection point it was opened for
+     */
+    private static final class Route {
+        final URI uri;
+        final IConnection connection;
+
+        Route(URI uri, IConnection connection) {
+            this.uri = uri;
+            this.connection = connection;
+        }
+    }
 
     /**
      * Creates a new queue listener
@@ -73,6 +89,8 @@
         Object waarheid = null;
         Vector exceptions = new Vector();
         Object waarheidtoo = null;
+        //URIs of connection points this message has already been offered to
+        Vector triedURIs = new Vector();
 
         //First thing we do is see if receiver is a URI
         URI uri;
@@ -102,20 +120,23 @@
         try {
             comp = m_directory.retrieveBusComponent(receiver);
         } catch(DirectoryException e) {
+            exceptions.addElement(e);
             Throwable[] buzz = new Throwable[exceptions.size()];
             exceptions.copyInto(buzz);
-            Log.exception(new ExceptionGroup(buzz));
+            Log.exception(new ExceptionGroup("Unable to resolve receiver " + receiver + " of bucket from queue " + m_queueId, buzz));
             return;
         }
 
-        //Now first try sending with the previous used connection
-        IConnection iCon = (IConnection)m_componentCache.get(comp.getIdentifier());
-        if(iCon != null) {
+        //Now first try sending over the route that worked last time for this component
+        Route route = (Route)m_componentCache.get(comp.getIdentifier());
+        if(route != null) {
             try {
-                iCon.send(m);
+                m.setURI(route.uri);
+                route.connection.send(m);
                 return;
             } catch(BusException e) {
                 exceptions.addElement(e);
+                triedURIs.addElement(route.uri);
                 m_componentCache.remove(comp.getIdentifier());
                 if((Log.MASK & 0x100) == 0x100) {
                     Log.exception(e);
@@ -129,12 +150,12 @@
                 //Get the URI for the preferred connection
                 uri = cp.getURI();
 
-                //Now get the middleware/bus combination
-                iCon = m_middleware.getConnected(uri);
-                m.setURI(uri);
-                iCon.send(m);
-                m_componentCache.put(comp.getIdentifier(), iCon);
-                return;
+                //Skip it when the cached route already failed on this address
+                if(!triedURIs.contains(uri)) {
+                    triedURIs.addElement(uri);
+                    sendOver(m, uri, comp);
+                    return;
+                }
             }
         } catch(BusException e) {
             exceptions.addElement(e);
@@ -149,14 +170,12 @@
                 //Get the URI for this connection point
                 uri = ((ConnectionPoint)connectionPoints.nextElement()).getURI();
 
-                //Now get the middleware/bus combination
-                iCon = m_middleware.getConnected(uri);
-                //Set the URI on the message
-                m.setURI(uri);
-
-                //Now send the message
-                iCon.send(m);
-                m_componentCache.put(comp.getIdentifier(), iCon);
+                //The preferred connection point and the cached route have been tried already
+                if(triedURIs.contains(uri)) {
+                    continue;
+                }
+                triedURIs.addElement(uri);
+                sendOver(m, uri, comp);
                 return;
             } catch(BusException e) {
                 exceptions.addElement(e);
@@ -170,4 +189,23 @@
         exceptions.copyInto(buzz);
         Log.exception(new ExceptionGroup("Unable to send bucket from queue " + m_queueId + " with header " + receiver + " to Bus", buzz));
     }
+
+    /**
+     * Sends the message to the given URI and remembers the route for the component on success
+     *
+     * @param m the message to send
+     * @param uri the URI of the connection point to send to
+     * @param comp the bus component the message is meant for
+     * @throws BusException when no connection can be made or the send fails
+     */
+    private void sendOver(Message m, URI uri, BusComponent comp) throws BusException {
+        //Now get the middleware/bus combination
+        IConnection iCon = m_middleware.getConnected(uri);
+        //Set the URI on the message
+        m.setURI(uri);
+
+        //Now send the message
+        iCon.send(m);
+        m_componentCache.put(comp.getIdentifier(), new Route(uri, iCon));
+    }
 }
